The code that reads wind documents and converts old technician types is harder to follow than it needs to be. Some comments are in French and others in English, the spacing of control statements varies, and the closing-tag handling nests its main path inside an else. The requirement tags and the working names starting with "@" are typed out again at each use, so one misspelling would go unnoticed. Please give the file one consistent style, with English comments, a flat closing-tag method and each of those names spelled once. Documents must load exactly as they do today.

I treat this as a question of style and wording, not of behaviour. The handler works through string names. Some are XML tags such as "tech_requirement", and others are working keys such as "@LogProp", "@LogPropParent" and "@TechType_tmp". The opening-tag method, the closing-tag method and the model adjustment must all agree on them, yet each spells them out for itself. Around that, the layout and the language of the comments change from one method to the next.

The repeated names are the part that matters most. The compiler checks none of these strings. If the closing-tag method stored an old technician type under "@TechType_tmp" and the adjustment looked it up under a slightly different spelling, the lookup would probably return nothing. The instanceof test on WTechnicianType would then fail, the conversion would be skipped, and the regular property, already set to null on reading, would stay empty. No exception would point at the cause. The spellings agree today, so there is no fault to mend, only a weak spot worth closing.

I therefore give the three requirement tags and the three "@" keys private constants at the top of the class, with a short comment on what each group is for. A misspelt constant does not compile, which is the protection the literals lack. I keep them private because nothing outside has to know them. The document class creates this handler through its constructor with the helper and the two version strings, and that constructor keeps its signature and body.

The values of the constants must be identical to the present literals, character for character. The tags come from saved documents, so changing one would make older files unreadable. The "@LogProp" key also looks shared with the parent handler: the closing-tag method reads it for a "logprop" element, and nothing in the requirement branches of the opening-tag method stores it for that tag. The parent probably puts it there, so I do not rename any key, however tempting a tidier name may be.

I leave ordinary property names as they are. "type", "typetechnician", "neededRepairer" and "prop" are model property or attribute names, not private signals between two halves of this class. Turning every string into a constant would bury the six that need care. The same goes for the number 89 used when a flow is registered. It probably equals the data type constant for petro flows, but that has to be checked against its definition, and a style pass is the wrong moment to swap a value on a guess.

In the opening-tag method, three branches each create a requirement, let it read its attributes, and then store it under two keys with the same two lines. Why it is stored twice is explained once in a comment above all three. I move the pair of puts into one small private method and move the explanation with it. The branches then say only what differs, which is the class being created. The final else also gets braces, like the branches before it.

I considered merging the three branches further, with one variable typed by a common base and a single call to readAttributsXML. That would need a shared supertype that declares the method, and whether there is one still has to be checked. Keeping the three concrete local types avoids the question. The shared method takes a plain Object, which is all that a raw Map put requires.

The closing-tag method benefits most from a new layout. At present the requirement case is an if, and everything else sits in an else whose brace starts on its own line, so the usual path is one level deeper than necessary. It also finishes with a return that has nothing after it. I let the requirement case return once it has appended to the list, and the rest moves out one level. The order of the checks is kept: requirement tags, old technician types, registered defines, flows, then the parent handler.

The risk in flattening is losing a fall-through. A "logprop" whose value is not a WTechnicianType, or whose owner is neither a WLogTechnician nor a WTechnicianRequirement, must still go on to the loop over the defines and normally end in super.endLogical. Likewise a tag that matches a define but whose logical is not a LogDataWithDefine must carry on through the loop and then to the flow check. I keep both returns of the technician case inside their inner conditions and put none after them.

Take a closing "tech_requirement" whose enclosing element has the "prop" attribute "neededRepairer". With the present lines, the owner comes from "@LogPropParent", the requirement from "@LogProp", the list from the property "neededRepairer", the requirement is added, and the method ends because the else is skipped. With the new lines the same three lookups give the same objects, the same add happens, and the explicit return ends the method. The list grows by one in both cases, and the parent handler is not called in either.

Now take a closing "logprop" holding a WTechnicianType whose owner is a WTechnicianRequirement. Today "typetechnician" becomes null, the enum goes under "@TechType_tmp", and the method returns. Afterwards the constant has that same value, so the property set is the same. In the adjustment, the path for index 0 is still built from "neededRepairer", 0 and "@TechType_tmp", so it reaches the same stored enum. For a technician the direct read and the later clearing to null use the same constant as well.

The comments need one language. The Javadoc above the closing-tag method is in French and says it is called at the end of reading the XML of the logical part. That misleads as well, because the method receives a tag name and acts on one element at a time. I replace it with an English description of the four things it does. The French line above the proto model options becomes an English one with the same meaning, and the comments that explain the rules stay, since they are still true.

Spacing comes last. Most of the older checks write a space after if and for, while the technician conversion and the proto model loop do not. I bring the remaining ones into line with the spaced form, including the loop that creates the default technician types. That changes no token. In the proto model loop, a path that LogFile recognises as a document file URI is still replaced by the default value, and any other path is still left alone.

Tests should pin behaviour, not layout. One document with each of the three requirement tags should load with every requirement in the list named by its enclosing element, in document order. One with old enum technician types, on a technician and on a requirement, should end with references to the matching type logicals and an empty temporary property. A "logprop" with any other value should show that the parent handler still receives it, since that path is the easiest to break when the nesting changes.

@@ -48,6 +48,19 @@
 import org.xml.sax.SAXException;
 
 public class WXMLDocConnectHandler extends MocaXMLDocConnectHandler {
+    // XML tags of the requirements. They are part of the saved documents.
+    private static final String TAG_TECH_REQUIREMENT = "tech_requirement";
+    private static final String TAG_SPARE_REQUIREMENT = "spare_requirement";
+    private static final String TAG_CAPACITY_REQUIREMENT = "capacity_requirement";
+
+    // Working attributes of an element being read: the property it holds, and the object that
+    // nested elements take as their parent.
+    private static final String ATTR_LOG_PROP = "@LogProp";
+    private static final String ATTR_LOG_PROP_PARENT = "@LogPropParent";
+
+    // Temporary property holding an old enum technician type until adjustModel converts it.
+    private static final String PROP_TECH_TYPE_TMP = "@TechType_tmp";
+
     public WXMLDocConnectHandler(XMLHelperReader helper, String version, String baseVersion) {
         super(helper, version, baseVersion);
     }
@@ -62,82 +75,87 @@
                 return;
             }
         }
-        // The requirement is stored twice: under "@LogProp" so endLogical can collect it, and
-        // under "@LogPropParent" so nested elements find it as their parent through
-        // getFatherAttribut.
-        if ("tech_requirement".equals(realName)) {
+        if (TAG_TECH_REQUIREMENT.equals(realName)) {
             WTechnicianRequirement prop = new WTechnicianRequirement();
             prop.readAttributsXML(attribMap, this);
-            attribMap.put("@LogProp", prop);
-            attribMap.put("@LogPropParent", prop);
-        } else if ("spare_requirement".equals(realName)) {
+            storeRequirement(attribMap, prop);
+        } else if (TAG_SPARE_REQUIREMENT.equals(realName)) {
             WSpareRequirement prop = new WSpareRequirement();
             prop.readAttributsXML(attribMap, this);
-            attribMap.put("@LogProp", prop);
-            attribMap.put("@LogPropParent", prop);
-        } else if ("capacity_requirement".equals(realName)) {
+            storeRequirement(attribMap, prop);
+        } else if (TAG_CAPACITY_REQUIREMENT.equals(realName)) {
             WCapacityRequirement prop = new WCapacityRequirement();
             prop.readAttributsXML(attribMap, this);
-            attribMap.put("@LogProp", prop);
-            attribMap.put("@LogPropParent", prop);
-        } else
+            storeRequirement(attribMap, prop);
+        } else {
             super.startLogical(realName, attribMap);
+        }
     }
 
     /**
-     * Methode appelee la fin de la lecture du  xml de la logique
+     * Stores a requirement twice on its element: once so endLogical can collect it, and once so
+     * nested elements find it as their parent through getFatherAttribut.
+     */
+    private void storeRequirement(Map attribMap, Object requirement) {
+        attribMap.put(ATTR_LOG_PROP, requirement);
+        attribMap.put(ATTR_LOG_PROP_PARENT, requirement);
+    }
+
+    /**
+     * Closes one element: appends a requirement to its list, parks an old enum technician type,
+     * registers a logical, or leaves the element to the parent handler.
      */
     @Override
-    protected void endLogical(String realName, Map attribMap) throws SAXException
-    {
-        if (realName.equals("tech_requirement") || realName.equals("spare_requirement") || realName.equals("capacity_requirement")) {
+    protected void endLogical(String realName, Map attribMap) throws SAXException {
+        if (realName.equals(TAG_TECH_REQUIREMENT) || realName.equals(TAG_SPARE_REQUIREMENT)
+                || realName.equals(TAG_CAPACITY_REQUIREMENT)) {
             // The enclosing element supplies both the owner and, through its "prop" attribute, the
             // name of the list property that receives this requirement.
-            LogPropParent propParent = (LogPropParent) getFatherAttribut("@LogPropParent");
-            Object prop = attribMap.get("@LogProp");
+            LogPropParent propParent = (LogPropParent) getFatherAttribut(ATTR_LOG_PROP_PARENT);
+            Object prop = attribMap.get(ATTR_LOG_PROP);
             String propName = (String) getFatherAttribut("prop");
             List lst = (List) propParent.getProperty(propName);
             lst.add(prop);
-        }
-        else {
-            if(realName.equals("logprop")) {
-                Object prop = attribMap.get("@LogProp");
-
-                // An enum technician type on a technician or a technician requirement clears the
-                // regular property and keeps the enum under "@TechType_tmp" for adjustModel to
-                // convert. The early return skips the parent handler for it.
-                if(prop instanceof WTechnicianType) {
-                    LogPropParent propParent = (LogPropParent) getFatherAttribut("@LogPropParent");
-
-                    if(propParent instanceof WLogTechnician) {
-                        propParent.setProperty("type", null);
-                        propParent.setProperty("@TechType_tmp", prop);
-                        return;
-                    } else if (propParent instanceof WTechnicianRequirement) {
-                        propParent.setProperty("typetechnician", null);
-                        propParent.setProperty("@TechType_tmp", prop);
-                        return;
-                    }
-                }
-            }
-            // Only logicals of type LogDataWithDefine are registered here under their own data
-            // type. Others fall through to the flow check and then to the parent handler.
-            for (LogTypeDefine def : getDoc().getLogicalManager().getLogTypeDefines()) {
-                if (realName.equals(def.getXmlKey())) {
-                    Logical log = getLogical(attribMap);
-                    if (log instanceof LogDataWithDefine) {
-                        addDataToManager(log.getDataType(), getLogical(attribMap));
-                        return;
-                    }
-                }
-            }
-            if("flow".equals(realName)) {
-                addDataToManager(89, getLogical(attribMap));
-                return;
-            }
-            super.endLogical(realName, attribMap);
             return;
         }
+
+        if (realName.equals("logprop")) {
+            Object prop = attribMap.get(ATTR_LOG_PROP);
+
+            // An enum technician type on a technician or a technician requirement clears the
+            // regular property and keeps the enum under a temporary one for adjustModel to
+            // convert. The early return skips the parent handler for it.
+            if (prop instanceof WTechnicianType) {
+                LogPropParent propParent = (LogPropParent) getFatherAttribut(ATTR_LOG_PROP_PARENT);
+
+                if (propParent instanceof WLogTechnician) {
+                    propParent.setProperty("type", null);
+                    propParent.setProperty(PROP_TECH_TYPE_TMP, prop);
+                    return;
+                } else if (propParent instanceof WTechnicianRequirement) {
+                    propParent.setProperty("typetechnician", null);
+                    propParent.setProperty(PROP_TECH_TYPE_TMP, prop);
+                    return;
+                }
+            }
+        }
+
+        // Only logicals of type LogDataWithDefine are registered here under their own data
+        // type. Others fall through to the flow check and then to the parent handler.
+        for (LogTypeDefine def : getDoc().getLogicalManager().getLogTypeDefines()) {
+            if (realName.equals(def.getXmlKey())) {
+                Logical log = getLogical(attribMap);
+                if (log instanceof LogDataWithDefine) {
+                    addDataToManager(log.getDataType(), getLogical(attribMap));
+                    return;
+                }
+            }
+        }
+        if ("flow".equals(realName)) {
+            addDataToManager(89, getLogical(attribMap));
+            return;
+        }
+        super.endLogical(realName, attribMap);
     }
 
     @Override
@@ -169,7 +187,7 @@
             long lastId = mng.getLastID(DataTypes.WIND_TECHNICIAN_TYPE);
             // One logical is created per enum constant, named by its description. The findByName
             // lookups below rely on these names matching getDesc().
-            for(WTechnicianType techTypeDefault : WTechnicianType.values()) {
+            for (WTechnicianType techTypeDefault : WTechnicianType.values()) {
                 WLogTechnicianType techType = new WLogTechnicianType(techTypeDefault.getIco());
                 techType.setDoc(_doc);
                 techType.setProperty("Name", techTypeDefault.getDesc());
@@ -181,14 +199,14 @@
             // before loading. Each parked enum is replaced through a command applied with firstdo,
             // then the temporary property is cleared.
             mng.stream(WLogTechnician.class, DataTypes.WIND_TECHNICIAN).forEach(tech -> {
-                Object oldEnumValue = tech.getProperty("@TechType_tmp");
-                if(oldEnumValue instanceof WTechnicianType) {
+                Object oldEnumValue = tech.getProperty(PROP_TECH_TYPE_TMP);
+                if (oldEnumValue instanceof WTechnicianType) {
                     WLogTechnicianType logType = (WLogTechnicianType)
                             mng.findByName(DataTypes.WIND_TECHNICIAN_TYPE, ((WTechnicianType) oldEnumValue).getDesc());
                     CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, tech, "type",
                             FormatLogicals.createUnAttachedFormatLogicals(logType, tech));
                     cmd.firstdo();
-                    tech.setProperty("@TechType_tmp", null);
+                    tech.setProperty(PROP_TECH_TYPE_TMP, null);
                 }
             });
 
@@ -202,12 +220,12 @@
 
                 // Each requirement is reached by its index through complex property paths built
                 // for "typetechnician" and for the parked "@TechType_tmp" value.
-                for(int i = 0; i < needRepairer.size(); i++) {
+                for (int i = 0; i < needRepairer.size(); i++) {
                     String prop = CvtProperties.getComplexProperty("neededRepairer", i, "typetechnician");
-                    String oldProp = CvtProperties.getComplexProperty("neededRepairer", i, "@TechType_tmp");
+                    String oldProp = CvtProperties.getComplexProperty("neededRepairer", i, PROP_TECH_TYPE_TMP);
                     Object oldEnumValue = withRessources.getProperty(oldProp);
 
-                    if(oldEnumValue instanceof WTechnicianType) {
+                    if (oldEnumValue instanceof WTechnicianType) {
                         WLogTechnicianType logType = (WLogTechnicianType)
                                 mng.findByName(DataTypes.WIND_TECHNICIAN_TYPE, ((WTechnicianType) oldEnumValue).getDesc());
                         CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, withRessources, prop,
@@ -219,13 +237,13 @@
             });
         }
 
-        // Nettoyage des propriétés locales de modèle proto
+        // Clean-up of the local proto model properties
         OptionsToolsInterface opts = getDoc().getDocOptions();
         // Any proto model "Path" option holding a document file URI is replaced by that model's
         // default value; other paths stay as they are.
-        for(ResProtoModel protoModel : ResProtoModel.values()) {
+        for (ResProtoModel protoModel : ResProtoModel.values()) {
             String path = (String) opts.getProperty("Path", protoModel.getOptionKey());
-            if(LogFile.isDocumentFileURI(path))
+            if (LogFile.isDocumentFileURI(path))
                 opts.defineProperty("Path", protoModel.getOptionKey(), protoModel.getDefaultOptionValue());
         }
     }
